Once the charge controller becomes active it stays active for as long as the request is held, so there is no way to cap how long an effect can run. An optional limit on active time is wanted: when it runs out, the controller should cool down as if released, and holding the request should not restart it until the request has been released once. Without a limit set, behaviour stays as today.

In `update`, ACTIVE is left only through the branch where `requestActivation` is false, which switches to CHARGING_DOWN and sets `charge` to 0. The advance phase under `if (this.state != ChargeState.IDLE)` handles only CHARGING_UP and CHARGING_DOWN, so nothing counts time while active. A caller that keeps passing true therefore holds ACTIVE indefinitely. Capping the duration today means tracking time outside and faking a release.

I will add a `maxActiveTime` option, set through a setter, plus an `activeTime` accumulator. The five-argument constructor stays unchanged, and every existing caller builds through it. The default is 0, and anything at or below 0 means no limit, so existing controllers behave as before. I considered reusing `charge` as the active timer, since it does not change while ACTIVE. But it still holds the value reached during charge-up, which `getCharge` and `getChargeRatio` report, and the release branch already relies on resetting it. A separate counter keeps those readings untouched.

The ACTIVE check goes first in the advance phase. When it expires it follows the same pattern as the other thresholds: store the overshoot in `carry`, move to CHARGING_DOWN with `charge` at 0, and notify the listener. It then returns so the CHARGING_DOWN block does not spend the same `elapsed` a second time. The carry is `Math.min(elapsed, activeTime - maxActiveTime)`, so lowering the limit mid-activation cannot inject more time than this update actually had. `activeTime` is zeroed on the CHARGING_UP to ACTIVE transition. The carry from that transition reaches the next update's `elapsed`, so it counts toward active time, which is correct.

The release requirement is the subtle part. On a repeating controller, a held request in CHARGING_DOWN takes the restart branch. The mirrored charge `(1 - cooldownRatio) * chargeMax` would sit near full, so the controller would be active again almost at once and the limit would mean nothing. On a non-repeating one it would recharge from zero as soon as it idled. So a forced shutdown sets `awaitingRelease`. While that flag is set, a true request is treated as false; the first false clears it. A false request in CHARGING_DOWN or IDLE triggers none of the state branches, so the cooldown simply runs on. `reset` clears both new fields.

Example, with chargeMax 2, cooldown 4 and a limit of 3. After `update(true, 2)` the state is ACTIVE. `update(true, 2.5)` leaves activeTime at 2.5, still ACTIVE. Then `update(true, 1)` brings it to 3.5. Today it would stay ACTIVE; with the limit it goes to CHARGING_DOWN with carry 0.5. A further `update(true, 1)` is treated as a release: the cooldown advances by 1.5 to charge 1.5, rather than restarting. Tests should cover this sequence and the release-then-press restart. They should also check that without a limit the existing cooldown and mirrored-restart results, such as 1.5 after a press at cooldown ratio 0.25, are unchanged.

@@ -17,6 +17,11 @@
    private boolean repeating;
    private ChargeState state = ChargeState.IDLE;
    private ChargeController.StateListener listener;
+   // longest time the controller may stay active while the request is held; 0 or less means no limit
+   private float maxActiveTime = 0.0F;
+   private float activeTime = 0.0F;
+   // set when the active time runs out, so a still-held request must be released before it counts again
+   private boolean awaitingRelease = false;
 
    public ChargeController(float chargeMax, float cooldownTime, boolean autoDischarge, boolean repeating, ChargeController.StateListener listener) {
       this.chargeMax = chargeMax;
@@ -33,6 +38,14 @@
    public void update(boolean requestActivation, float elapsed) {
       elapsed += this.carry;
       this.carry = 0.0F;
+      if (this.awaitingRelease) {
+         if (requestActivation) {
+            requestActivation = false;
+         } else {
+            this.awaitingRelease = false;
+         }
+      }
+
       if (this.state != ChargeState.IDLE || requestActivation) {
          if (requestActivation
             && (this.state == ChargeState.IDLE || this.state == ChargeState.CHARGING_DOWN && this.repeating)) {
@@ -63,12 +76,26 @@
          // Whatever state was just entered is advanced in this same call with the full elapsed
          // time.
          if (this.state != ChargeState.IDLE) {
+            if (this.state == ChargeState.ACTIVE && this.maxActiveTime > 0.0F) {
+               this.activeTime += elapsed;
+               if (this.activeTime >= this.maxActiveTime) {
+                  // Forced shutdown: the overshoot from this update is carried into the cooldown.
+                  this.carry = Math.min(elapsed, this.activeTime - this.maxActiveTime);
+                  this.awaitingRelease = true;
+                  this.state = ChargeState.CHARGING_DOWN;
+                  this.charge = 0.0F;
+                  this.notifyListener(ChargeState.ACTIVE, ChargeState.CHARGING_DOWN);
+                  return;
+               }
+            }
+
             if (this.state == ChargeState.CHARGING_UP) {
                this.charge += elapsed;
                if (this.charge >= this.chargeMax) {
                   // With chargeMax 1, charge 0.8 and elapsed 0.5, charge reaches 1.3 and 0.3 is
                   // carried into the next update.
                   this.carry = this.charge - this.chargeMax;
+                  this.activeTime = 0.0F;
                   this.state = ChargeState.ACTIVE;
                   this.notifyListener(ChargeState.CHARGING_UP, ChargeState.ACTIVE);
                }
@@ -90,6 +117,13 @@
       this.state = ChargeState.IDLE;
       this.charge = 0.0F;
       this.carry = 0.0F;
+      this.activeTime = 0.0F;
+      this.awaitingRelease = false;
+   }
+
+   public void setMaxActiveTime(float maxActiveTime) {
+      // Zero or less leaves the active state unlimited.
+      this.maxActiveTime = maxActiveTime;
    }
 
    private void discharge() {
